The binding function that builds `ReminderViewModel` states each of its thirteen dependencies twice: once as a local with a name like `faruc`, `fruc` or `fcuc`, and again in the constructor call. The header comment also counts them. A reader has to decode near-identical abbreviations to see what goes where, and every new dependency needs several places kept in step.

Each dependency should be stated once, under its real type name, where it is passed, and the header should carry no count. The result, the lookup order and the failure on a missing binding must stay the same.

`invoke` works correctly today. It declares twelve locals, each filled by `binding.instance()`, then reads `AppInstance.teamInfoProvider` into a thirteenth, and finally passes all thirteen to the `ReminderViewModel` constructor by position. I find no wrong result in that logic, so this is not a repair of behaviour. What is weak is the form: the dependency list exists twice, and the only link between the two copies is a set of abbreviations such as `faruc`, `fruc`, `cruc`, `fcuc` and `fasuc`.

That matters because the constructor call is where the order has to be right, and it is also where the types are hidden. To check the fourth argument, I have to read `fruc`, go back up to the declarations, and confirm that it is `FetchReminderUseCase` and not `FetchAllRemindersUseCase`, which is `faruc`. The twelve use case types are all different, so the compiler probably catches most swaps, but the reader gets no help. The header comment adds a further burden, because its "twelve" and "thirteen" become false as soon as a dependency is added or dropped.

I want to resolve each use case directly in the argument list, with the type written on the call: `binding.instance<FetchReminderUseCase>()`. The locals then have no purpose and can go. Giving the locals longer names would make the call readable, but it would keep both lists and make each longer. Named arguments would be clearer still, but they depend on the parameter names of the `ReminderViewModel` constructor, which I would have to check first, and they would leave the duplicate declarations in place.

The explicit type argument is important. A bare `binding.instance()` in argument position would probably compile too, but Kodein would then look up whatever type the constructor parameter declares. If a parameter were declared as a supertype of the use case, the lookup would ask for that supertype and could throw at run time, even though the code compiled. Today the declared type of the local decides the lookup, and the type argument keeps that decision in this function. The comment about required annotations has to say this about type arguments instead.

Order is the other thing to preserve. The locals are declared in the same sequence as the arguments, and Kotlin evaluates arguments from left to right, so the twelve lookups still run from `FetchAllRemindersUseCase` to `CheckMemberDocAccessUseCase`. The `AppInstance.teamInfoProvider` read comes last today, so I move it into the final argument together with its comment. If I left it as a local above the call, it would run before the lookups, which would be a needless change in case resolving a use case has side effects.

Take a container in which every type is bound. Both forms make twelve lookups, then one read of `AppInstance`, and construct the view model from the same values in the same positions. Now take a container with no binding for `CheckMemberDocAccessUseCase`. In the present code the first eleven lookups succeed, the twelfth throws, and `AppInstance.teamInfoProvider` is never read. With the lookups in the argument list, the same eleven succeed, the same twelfth throws, and the read is still not reached.

The object keeps its function type and its `invoke` signature, so the module that passes `ReminderViewModelProvider` to `provider(...)` under the tag "ReminderViewModel" compiles and receives what it does now. A useful test would bind a distinct stub for each use case, call `invoke`, and check that a view model is returned. A second would leave out one binding and expect Kodein's exception. The header needs only its two counts reworded, since the rest of its description stays true.

@@ -1,7 +1,7 @@
 /*
- * Builds a ReminderViewModel inside a Kodein no-argument binding. It resolves twelve use cases
+ * Builds a ReminderViewModel inside a Kodein no-argument binding. It resolves the use cases
  * from the binding's container and reads the team info provider from the AppInstance singleton. It
- * then passes all thirteen values to the constructor in a fixed positional order. The object is
+ * then passes them all to the constructor in a fixed positional order. The object is
  * itself a function from the binding to the view model, so it can be handed directly to a place
  * that expects a binding factory.
  */
@@ -27,40 +27,27 @@
 
 internal object ReminderViewModelProvider : (NoArgBindingDI<Any>) -> ReminderViewModel {
     override fun invoke(binding: NoArgBindingDI<Any>): ReminderViewModel {
-        // Each instance() call infers the type to look up from the declared local type, so these
-        // type annotations are required. A type with no binding makes Kodein throw when invoke
-        // runs.
-        val faruc: FetchAllRemindersUseCase = binding.instance()
-        val eruc: EditReminderUseCase = binding.instance()
-        val druc: DeleteReminderUseCase = binding.instance()
-        val fruc: FetchReminderUseCase = binding.instance()
-        val fatmuc: FetchAllTeamMembersUseCase = binding.instance()
-        val cruc: CreateReminderUseCase = binding.instance()
-        val fcuc: FetchCompanyUseCase = binding.instance()
-        val frfdsuc: FetchRemindersForDateSpanUseCase = binding.instance()
-        val fccwcuc: FetchConvCountWithCompanyUseCase = binding.instance()
-        val eaicuc: ExportAllICalUseCase = binding.instance()
-        val fasuc: FetchAccountStatusUseCase = binding.instance()
-        val cmdauc: CheckMemberDocAccessUseCase = binding.instance()
-        // This value comes from the AppInstance singleton, not the DI container, so it needs no
-        // binding and whatever AppInstance holds at the time invoke runs is used.
-        val teamLoginInfoProvider = AppInstance.teamInfoProvider
+        // The type argument of each instance() call is the type to look up. Keep it explicit, or
+        // the lookup follows the constructor's parameter type instead. A type with no binding
+        // makes Kodein throw when invoke runs.
         // The arguments are positional, so their order must match the ReminderViewModel
         // constructor's parameter order.
         return ReminderViewModel(
-            faruc,
-            eruc,
-            druc,
-            fruc,
-            fatmuc,
-            cruc,
-            fcuc,
-            frfdsuc,
-            fccwcuc,
-            eaicuc,
-            fasuc,
-            cmdauc,
-            teamLoginInfoProvider
+            binding.instance<FetchAllRemindersUseCase>(),
+            binding.instance<EditReminderUseCase>(),
+            binding.instance<DeleteReminderUseCase>(),
+            binding.instance<FetchReminderUseCase>(),
+            binding.instance<FetchAllTeamMembersUseCase>(),
+            binding.instance<CreateReminderUseCase>(),
+            binding.instance<FetchCompanyUseCase>(),
+            binding.instance<FetchRemindersForDateSpanUseCase>(),
+            binding.instance<FetchConvCountWithCompanyUseCase>(),
+            binding.instance<ExportAllICalUseCase>(),
+            binding.instance<FetchAccountStatusUseCase>(),
+            binding.instance<CheckMemberDocAccessUseCase>(),
+            // This value comes from the AppInstance singleton, not the DI container, so it needs
+            // no binding and whatever AppInstance holds at the time invoke runs is used.
+            AppInstance.teamInfoProvider
         )
     }
 }
